Starting the event service is harder to read than it should be. The start method casts the profile to the CORBA profile twice, initialises the parent POA to null only to overwrite it straight away, and spells out full CORBA package names on almost every line, although one of the policy types is already imported. The POA policy set-up is also mixed in with the start sequence. Tidy this up so the start-up steps can be followed at a glance. Behaviour must not change: same POA name and policies, same call order, same framework exceptions for the same failures.

The start method does a short job: fetch the root POA, activate its manager, create a child POA, build the wrapper and initialise it. In the present text those steps are hard to pick out. Type names such as org.omg.PortableServer.POAManager take up more of each line than the call they introduce, and the array of policies is filled slot by slot in the middle of the sequence. None of this is wrong at run time. The cost falls on whoever has to check or alter the start-up order.

There are three sources of noise. The expression ((AProfile)profile).getORB() appears twice, once to resolve RootPOA and once for the wrapper's first argument. The variable parentPOA is declared as null and assigned in the very next statement, which suggests a conditional path that does not exist. And the naming is inconsistent: IdAssignmentPolicyValue is imported, while LifespanPolicyValue, used on the next line for the same purpose, is written with its full package.

For the cast I introduce one local, corbaProfile, and use it in both places. I considered holding the ORB itself in a local, which would be slightly shorter. That would mean writing down a type for what getORB returns, and the wrapper's constructor might expect something more specific than the general ORB class. Keeping the profile local lets the compiler see exactly the same types as now, and getORB is still called twice, as it is today.

The cast has to stay inside the try block. Today, a profile that is not an AProfile causes a ClassCastException at the first cast, which falls through to the catch for Exception and leaves as UnknownException. If I moved the cast above the try, the raw ClassCastException would escape instead. With corbaProfile as the first statement inside the try, the same input still gives UnknownException. A null profile behaves alike in both forms: the cast succeeds, calling getORB on null fails, and the result is again UnknownException.

The policies move into a small private method, createPolicies, which takes the parent POA and returns the two-element array. The explanation that user ids plus a persistent lifespan keep references valid across restarts moves with them, because it describes the pair and not the start sequence. Index 0 still holds the id assignment policy with USER_ID, and index 1 the lifespan policy with PERSISTENT. An array initialiser evaluates its elements left to right, so the two calls on the parent POA happen in the same order as the two assignments do now.

Calling createPolicies directly as the third argument of create_POA is also safe for ordering. Java evaluates arguments before the call, so both policies exist before the child POA is requested, and the manager has been activated well before that. If creating either policy raises a CORBA system exception, it passes through the helper into the same catch chain. The helper needs no throws clause, since the present code calls these two operations alongside others and they declare no checked exceptions of their own.

I could extract the whole POA creation, root lookup included, into a helper. I decide against it because that helper would have to declare the checked user exceptions of resolve_initial_references, activate and create_POA, and start would then hide the activation step, which is worth seeing. Only the policy set-up is a self-contained detail, so only that leaves the method.

The catch chain is tempting to collapse, because seven clauses have the same shape. A single clause for SystemException with a translating helper would need either a run of instanceof checks or a lookup, and would pass a more general static type to constructors that now receive the specific one. That is no simpler and might not even compile against every constructor. I keep one clause per exception, in the same order with SystemException after the specific ones, and only shorten the names through imports. A reader can then line up TRANSIENT with TransientException directly.

Two examples show that the mapping holds. If the ORB raises TRANSIENT while resolving RootPOA, the present code throws TransientException wrapping it, and the new code matches the same class under its short name and throws the same thing. If a service is started a second time on an ORB that already has EventServicePOA, create_POA raises AdapterAlreadyExists. That is a user exception, so it misses every system clause and becomes UnknownException, before and after. The comment above that call stays true.

The imports are single-type ones, so no wildcard can bring in a clashing name. The CORBA names, such as COMM_FAILURE and BAD_PARAM, differ from the framework's CommException and BadParamException, so the two sets can sit side by side. The plugins construct the service with new AEventService(profile), and neither that constructor nor the public signature of start changes, so they need no attention.

A test for this should pin down behaviour, not layout. With a stubbed ORB and root POA, it would check that the manager is activated before create_POA, that the child is named EventServicePOA, and that it receives the USER_ID and PERSISTENT policies in that order. A second group would make the ORB raise each of the six specific system exceptions plus one other, and check the framework type that comes out. A profile of the wrong class should yield UnknownException, which guards the position of the cast.

@@ -19,7 +19,19 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.ooc.CosEvent.AEventServiceWrapper;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
+import org.omg.PortableServer.LifespanPolicyValue;
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAManager;
 
 /**
  * <p>
@@ -41,42 +53,34 @@
   {
     try
     {
-      org.omg.PortableServer.POA parentPOA = null;
+      AProfile corbaProfile = (AProfile)profile;
+      POA parentPOA = POAHelper.narrow(
+          corbaProfile.getORB().resolve_initial_references("RootPOA"));
 
-      parentPOA = org.omg.PortableServer.POAHelper.narrow(
-          ((AProfile)profile).getORB().resolve_initial_references("RootPOA"));
-
-      org.omg.PortableServer.POAManager poaManager = parentPOA.the_POAManager();
+      POAManager poaManager = parentPOA.the_POAManager();
       // Activating the root POA's manager lets the POA created below, which shares it, process
       // requests at once.
       poaManager.activate();
 
-      org.omg.CORBA.Policy[] policies = new org.omg.CORBA.Policy[2];
-      // User ids together with a persistent lifespan keep object references valid across server
-      // restarts, provided the same POA name and ids are used.
-      policies[0] = parentPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-      policies[1] = parentPOA.create_lifespan_policy(org.omg.PortableServer.LifespanPolicyValue.PERSISTENT);
       // Creating this POA a second time on the same ORB raises AdapterAlreadyExists, a user
       // exception that ends as UnknownException.
-      org.omg.PortableServer.POA poa = parentPOA.create_POA("EventServicePOA",
-          poaManager,
-          policies);
+      POA poa = parentPOA.create_POA("EventServicePOA", poaManager, createPolicies(parentPOA));
 
-      m_EventService = new AEventServiceWrapper(((AProfile)profile).getORB(), poa, profile.getName(), false);
+      m_EventService = new AEventServiceWrapper(corbaProfile.getORB(), poa, profile.getName(), false);
       m_EventService.initialize();
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST x) {
+    } catch (OBJECT_NOT_EXIST x) {
         throw new ObjectNotExistException(x);
-    } catch (org.omg.CORBA.TRANSIENT x) {
+    } catch (TRANSIENT x) {
         throw new TransientException(x);
-    } catch (org.omg.CORBA.COMM_FAILURE x) {
+    } catch (COMM_FAILURE x) {
         throw new CommException(x);
-    } catch (org.omg.CORBA.NO_RESPONSE x) {
+    } catch (NO_RESPONSE x) {
         throw new NoResponseException(x);
-    } catch (org.omg.CORBA.BAD_OPERATION x) {
+    } catch (BAD_OPERATION x) {
         throw new BadOperationException(x);
-    } catch (org.omg.CORBA.BAD_PARAM x) {
+    } catch (BAD_PARAM x) {
         throw new BadParamException(x);
-    } catch (org.omg.CORBA.SystemException x) {
+    } catch (SystemException x) {
         throw new RemoteException(x);
     } catch (CLException x) {
         throw x;
@@ -94,5 +98,17 @@
     }
   }
 
+  /**
+   * User ids together with a persistent lifespan keep object references valid across server
+   * restarts, provided the same POA name and ids are used.
+   */
+  private static Policy[] createPolicies(POA parentPOA)
+  {
+    return new Policy[] {
+        parentPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
+        parentPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT)
+    };
+  }
+
   private AEventServiceWrapper m_EventService;
 }
